Filling the adapter through setItems or addItems changes its list, but RecyclerView is never told. Every caller has to follow up with the right notify call. For appended rows that means working out where they start and how many there are, and a forgotten or wrong call leaves the screen stale or out of step with the list.

Please let a screen opt in to having the adapter announce these changes itself, as precise row ranges for both replacing and appending. It must be off by default, so that existing screens that notify by hand behave exactly as they do now.

Both mutators touch only the backing list today. setItems clears it and hands over to addItems, which appends with addAll and stops there. The comment in addItems says as much: new rows appear only after a notify call on the adapter. So the adapter, which knows exactly what changed, leaves the caller to describe it.

That is awkward mostly for appending. A caller who wants a precise insert must read the item count before calling addItems, remember it, and then pass the start and the number of rows. Calling notifyDataSetChanged avoids the arithmetic but discards the information about which rows are new. Inside addItems both numbers are at hand, since the start is the list size before addAll and the count is the growth afterwards.

I want this to be a switch on the adapter that starts as false. SwitchShippingAddressLayout builds its adapter with the no-argument constructor and calls setItems on it, and it probably notifies by hand afterwards. Notifying unconditionally would hand such a screen a second announcement and could change how its rows animate. A setter named setNotifyOnChange follows the name the platform's ArrayAdapter uses for the same idea, although there the default is on, so the Javadoc has to state that here it is off. It also leaves the constructor alone.

For replacement, the tempting choice is a single notifyDataSetChanged at the end of setItems. But setItems delegates to addItems, which will announce its own insertion, so I would either get two overlapping announcements or have to stop delegating. Reporting the removal right after the clear and letting addItems report the insertion fits the existing structure better. Each report then goes out when the list already matches it. The cost is that RecyclerView sees a full replacement as all old rows leaving and all new rows arriving, even if some items are the same; detecting equal items would need a notion of identity that this feature does not require.

Take an adapter holding three items, with setItems given five. At present the list goes from three to zero to five and no observer hears anything. With the switch on, the observers get a removal of three rows from position 0, then an insertion of five rows at position 0. If addItems is then given two more, the list grows to seven silently today, whereas with the switch on there is an insertion of two rows at position 5. With the switch off, both sequences stay silent as before.

Empty changes should produce no report. Filling an empty adapter removes nothing, so only the insertion goes out, and appending an empty list leaves the count at zero and says nothing. A null list still fails in addAll after the clear, as the existing comment describes; with the switch on, the removal has already been announced by then, so RecyclerView agrees that the adapter is empty. In addItems alone, a null fails before any report.

The switch has one trap worth documenting. It covers only later calls, so if an attached adapter was changed silently and the switch is turned on afterwards, the next range would build on a count RecyclerView does not have. The Javadoc therefore says to turn it on before the adapter is attached, or to call notifyDataSetChanged once after turning it on. Announcing changes also brings RecyclerView's usual rule that notify calls must not happen while it is computing a layout. The setter carries no PatchProxy check: those checks take an identifier I should not make up by hand, and the neighbouring onBindViewHolder has none either.

The header comment and the one in addItems both claim that RecyclerView is never told, so they have to describe the two modes. A test should register an observer and pin down the default silence, the removal and insertion with their positions and counts and in that order, the append at the old end, and the absence of reports for empty changes. It should also check that a null passed to setItems with the switch on reports the removal before the exception.

@@ -2,8 +2,8 @@
  * RecyclerView adapter over a list of AdapterItem in which each item chooses its own layout.
  * getItemViewType returns the item's layout id, onCreateViewHolder inflates that id into an
  * ItemViewHolder, and onBindViewHolder lets the item at that position fill the holder. The list is
- * owned here and changes only through setItems and addItems, neither of which notifies
- * RecyclerView.
+ * owned here and changes only through setItems and addItems. By default neither of them notifies
+ * RecyclerView; after setNotifyOnChange(true) both announce the rows they remove and insert.
  */
 package com.meituan.retail.c.android.adapter;
 
@@ -28,6 +28,10 @@
      * Holds the items in display order; position n in RecyclerView is index n here.
      */
     private List<AdapterItem> items;
+    /**
+     * Whether setItems and addItems announce their changes to RecyclerView; off unless asked for.
+     */
+    private boolean notifyOnChange;
 
     public MultiTypeAdapter() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8c16ea22404510b98f428867cbb8904d", 4611686018427387904L)) {
@@ -35,6 +39,19 @@
         } else {
             items = new ArrayList<>(10);
         }
+    }
+
+    /**
+     * Chooses whether {@link #setItems} and {@link #addItems} announce the rows they remove and
+     * insert. Off by default, in which case the caller has to notify the adapter itself.
+     * <p>
+     * Only later calls are announced. Turn this on before the adapter is attached, or call
+     * notifyDataSetChanged once afterwards if items were changed silently before.
+     *
+     * @param notifyOnChange true to announce changes, false to leave that to the caller
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
     }
 
     @Override
@@ -97,7 +114,13 @@
         } else {
             // Old items are dropped first, so a null list then fails in addAll with the adapter
             // already empty.
+            final int removedCount = this.items.size();
             this.items.clear();
+            if (notifyOnChange && removedCount > 0) {
+                // Announced before the new items go in, so that the report matches the list as it
+                // stands; addItems announces the insertion.
+                notifyItemRangeRemoved(0, removedCount);
+            }
             addItems(items);
         }
     }
@@ -106,9 +129,14 @@
         if (PatchProxy.isSupport(new Object[]{items}, this, patchRedirect, false, "4151846e58c7171312b7ed4b13627be4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{items}, this, patchRedirect, false, "4151846e58c7171312b7ed4b13627be4");
         } else {
-            // Appends to the end in the given order; RecyclerView is not told, so the new rows
-            // appear only after a notify call on the adapter.
+            // Appends to the end in the given order. Unless notifyOnChange is set, RecyclerView is
+            // not told, so the new rows appear only after a notify call on the adapter.
+            final int start = this.items.size();
             this.items.addAll(items);
+            final int insertedCount = this.items.size() - start;
+            if (notifyOnChange && insertedCount > 0) {
+                notifyItemRangeInserted(start, insertedCount);
+            }
         }
     }
 }
